The Home list test is one long method that checks the loading row, the arrival of the groups with the ad row, and the unlock states before and after max changes. If an early stage fails, none of the later checks run. The same boilerplate also appears several times: idling the main looper, writing max to the preference file, and reading a view's visibility by id. The test should be organised so each stage can fail on its own and the repeated steps are written once. It should also confirm that the last group really is locked before max is raised. All existing checks must stay.

Right now `groupsReplaceTheLoadingRowWithAdRowsAndUnlockStates` runs its whole scenario in one method. It idles the main looper so the start's fetch completes. It clears `MyApplication.instance.levelGroups`, calls `startHome(3)` and asserts a single item of view type 1. It then attaches a `RemoteConfigFetchListener` to the fetch task and idles again. After that it asserts four items, the "AD" entry at index 2 and the "level 03" label, reads rows 0, 1 and 3, and finally writes max 6 and calls `onResume`.

These are two separate concerns. The first is the shape of the item list, covering the loading row and then groups plus an ad row. The second is how max maps onto each row's state. Both sit behind one method name, so a failure in the ad-row assertion hides everything about unlock states.

The second weakness is repetition. `shadowOf(Looper.getMainLooper()).idle()` appears in `row` and twice in the test. The preference write `getSharedPreferences("MyPreference", Context.MODE_PRIVATE).edit().putInt("max", …).commit()` is spelled out in full in `startHome` and again for the resume step. Five assertions use `findViewById(id).getVisibility()`, while texts already go through the small `text` helper.

The obvious next step is to split the method in two. `groupsReplaceTheLoadingRowWithAnAdRow` keeps the loading-row and item-list assertions. `maxDecidesEachGroupsStateAndIsReadAgainOnResume` keeps the row reads and the resume step. Both need the same start: idle so the start's fetch finishes, null the groups, start Home with max 3, then deliver the groups. I put that in two static helpers, `startHomeWithoutGroups(int)` and `deliverGroups()`. They sit next to `startHome`, `row` and `text`, and they stay callable from the sibling click-listener test if it wants them later. The order inside them is exactly the order the current method uses, so each test sees the same sequence of events as before.

I considered going further and giving the loading row, the item count and each unlock state a test of their own. That would repeat the start-and-deliver setup four times for little gain. The two halves I chose match the two comments already in the method: the groups arriving, and max being read again on resume. Splitting there keeps every existing assertion in its current order within its half.

For the repeated calls I add `idle()`, `setMax(Context, int)` and `visibility(View, int)`. `setMax` takes a context because today the two writes go through different ones. `startHome` uses `RuntimeEnvironment.getApplication()` and the resume step uses `home`. Keeping each caller's own context means I do not have to rely on both resolving to the same preference store, although under Robolectric they probably do. `startHome`, `row` and `text` keep their names and signatures, because the click-listener test calls all three. `row` changes only by calling `idle()` instead of the inline looper call.

There is one sharpening step. Today the test asserts `assertTrue(((LevelGroup) items.get(3)).unlocked)` after raising max to 6, but never checks that the flag was false at max 3. The visible lock container suggests it was false, but the flag itself is never pinned. If `unlocked` were already true and only the view lagged, the final `assertTrue` would pass without showing any transition. I add `assertFalse` on the same item right after the row checks and before `setMax(home, 6)`, which needs an `assertFalse` static import.

Here is the flow of the second test. With max 3 and the default groups 1-3, 4-6 and 7-9, the item list is the three groups with the ad row inserted at index 2. Row 0 reads "1 - 3" and "Completed", and `visibility(first, R.id.lock_container)` is `View.GONE`. Row 1 shows the play gif with no lock. Row 3 reads "7 - 9" and "Play Now", with the lock container `View.VISIBLE`, and now also `unlocked == false`. After `setMax(home, 6)` and `onResume`, item 3 has `unlocked == true`, row 3's play gif is `View.VISIBLE` and row 1 reads "Completed". These are the same values the single method checks today, plus the new false-before-true check.

The first test at max 3 starts with `getItemCount()` equal to 1 and `getItemViewType(0)` equal to 1. After `deliverGroups()` the count is 4, index 2 is "AD" and the label reads "level 03". Before, those checks shared a method with the row checks. Now a failing "AD" assertion no longer stops the row checks from running.

The main edge case is state between tests. Robolectric builds a fresh application for each test method, so `MyApplication.instance` and its `levelGroups` are probably new each time. The start's fetch is idled inside `startHomeWithoutGroups` before the groups are cleared, exactly as the current first line does. `LevelRepository.getInstance()` may be a process-wide singleton that outlives one test. The click-listener test already calls `startHome` from its own test methods, so that repository presumably copes with being reached from a new Home each time, but this still needs checking when both new tests run together. The second test builds its `RecyclerView list` after delivery. That is harmless, because `row` measures and lays the list out on every call.

Finally, the header comment says "The test starts with no groups … then changes max", which is no longer true of a single test. I reword it to say that each test starts with no groups and delivers them, and that one checks the item list while the other reads rows and changes max. The groups/max comment moves to the head of the second test, where those values are used. The loading-row comment stays with its two assertions in the first test.

@@ -1,12 +1,14 @@
 /*
  * Checks the Home list's adapter against the shared preference max. The helpers set max, make the
  * music playable in the test host and start HomeActivity, and row lays out the RecyclerView so a
- * row's views can be read. The test starts with no groups, delivers them through the repository
- * listener, reads each row's texts and visibility, then changes max to watch the states move.
+ * row's views can be read. Each test starts with no groups and delivers them through the repository
+ * listener; one checks the loading row and the item list, the other reads each row's texts and
+ * visibility, then changes max to watch the states move.
  */
 package app.challenge.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
     static View row(RecyclerView list, int i) {
         // Runs posted adapter updates, then measures and lays out at a fixed 1080 by 4000 so every
         // row is bound; without a layout the view holder for a position is null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -52,57 +54,86 @@
         // can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MyApplication.instance.prepareMusic();   // again, now that the host can play the asset
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE)
-                .edit().putInt("max", max).commit();
+        setMax(RuntimeEnvironment.getApplication(), max);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clearNextStartedActivities();   // the notification-permission request
         return home;
     }
 
     @Test
-    public void groupsReplaceTheLoadingRowWithAdRowsAndUnlockStates() {
-        // Groups 1-3, 4-6, 7-9 (res/xml/remote_config_defaults.xml); max 3 unlocks the first two.
-        shadowOf(Looper.getMainLooper()).idle();   // the start's fetch has completed
-        // Cleared so Home begins with only the loading row: one item, of view type 1.
-        MyApplication.instance.levelGroups = null;
-        HomeActivity home = startHome(3);
-        RecyclerView list = home.findViewById(R.id.image_list);
+    public void groupsReplaceTheLoadingRowWithAnAdRow() {
+        HomeActivity home = startHomeWithoutGroups(3);
+        // Home begins with only the loading row: one item, of view type 1.
         assertEquals(1, home.imageAdapter.getItemCount());
         assertEquals(1, home.imageAdapter.getItemViewType(0));
 
-        // The groups arrive after a remote-config fetch.
-        LevelRepository.remoteConfig.a().addOnCompleteListener(new RemoteConfigFetchListener(LevelRepository.getInstance()));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverGroups();
         // Three groups plus the ad row at index 2 make four items, and the level label shows max
         // as two digits, so 3 reads as 03.
         assertEquals(4, home.imageAdapter.getItemCount());
         assertEquals("AD", home.imageAdapter.items.get(2));
         assertEquals("level 03", ((TextView) home.findViewById(R.id.text_level)).getText().toString());
+    }
+
+    @Test
+    public void maxDecidesEachGroupsStateAndIsReadAgainOnResume() {
+        // Groups 1-3, 4-6, 7-9 (res/xml/remote_config_defaults.xml); max 3 unlocks the first two.
+        HomeActivity home = startHomeWithoutGroups(3);
+        deliverGroups();
+        RecyclerView list = home.findViewById(R.id.image_list);
 
         View first = row(list, 0);
         // Group 1-3 ends at 3, which max 3 covers, so it reads Completed with no lock, and 4-6 is
         // the next to play.
         assertEquals("1 - 3", text(first, R.id.level_pointer));
         assertEquals("Completed", text(first, R.id.open_level_text));
-        assertEquals(View.GONE, first.findViewById(R.id.lock_container).getVisibility());
+        assertEquals(View.GONE, visibility(first, R.id.lock_container));
         View next = row(list, 1);
-        assertEquals(View.VISIBLE, next.findViewById(R.id.play_gif).getVisibility());
-        assertEquals(View.GONE, next.findViewById(R.id.lock_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(next, R.id.play_gif));
+        assertEquals(View.GONE, visibility(next, R.id.lock_container));
         View locked = row(list, 3);
         assertEquals("7 - 9", text(locked, R.id.level_pointer));
         // A locked row still reads Play Now; only the lock container tells it apart.
         assertEquals("Play Now", text(locked, R.id.open_level_text));
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.lock_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(locked, R.id.lock_container));
+        assertFalse(((LevelGroup) home.imageAdapter.items.get(3)).unlocked);
 
         // max is read again on resume: with 6 the last group unlocks and becomes the next to play.
-        home.getSharedPreferences("MyPreference", Context.MODE_PRIVATE).edit().putInt("max", 6).commit();
+        setMax(home, 6);
         home.onResume();
         assertTrue(((LevelGroup) home.imageAdapter.items.get(3)).unlocked);
-        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.play_gif).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(list, 3), R.id.play_gif));
         assertEquals("Completed", text(row(list, 1), R.id.open_level_text));
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Stores max in the preference file Home reads it from. */
+    static void setMax(Context context, int max) {
+        context.getSharedPreferences("MyPreference", Context.MODE_PRIVATE).edit().putInt("max", max).commit();
+    }
+
+    /** Starts Home with no groups loaded, so it shows only the loading row. */
+    static HomeActivity startHomeWithoutGroups(int max) {
+        idle();   // the start's fetch has completed
+        MyApplication.instance.levelGroups = null;
+        return startHome(max);
+    }
+
+    /** The groups arrive after a remote-config fetch. */
+    static void deliverGroups() {
+        LevelRepository.remoteConfig.a().addOnCompleteListener(new RemoteConfigFetchListener(LevelRepository.getInstance()));
+        idle();
+    }
+
+    /** Runs the work queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
